Loading the stored way points gets slower much faster than the number of points grows. Every entry read from preferences triggers a full re-sort of the list, and a fresh comparator is allocated each time. Removing a way point also scans the list twice for the same entry. Users with many saved points pay for this at activity start. Loading should do work roughly in line with the number of stored points. The resulting newest-first order, the way ties and multi-pair entries resolve, and what a failure part-way leaves behind must all stay as they are.

`loadWayPoints` clears both collections, parses the JSON from preferences and, if something was stored, replaces `activity.nameTimestamps` with the parsed map. It then walks the outer keys. For each key it builds one `CacheEntry`, fills it from the inner map, appends it to `activity.waypoints`, and immediately calls `Collections.sort` on the whole list with a newly allocated anonymous `Comparator`. The comment above the sort explains why it is there: to keep the list newest first.

That sort sits inside the loop. With n stored points the method runs n sorts over lists of size 1, 2, up to n. `Collections.sort` copies the list into an array, sorts it, and writes it back through an iterator. So the copying alone adds up to about n² element moves before counting comparisons. With three points stamped 100, 300 and 200 that means three sorts and three comparator objects to reach 300, 200, 100. With a few hundred points it means a few hundred sorts, tens of thousands of element copies, and the same number of throwaway comparators. The activity calls this at startup, so all of that lands on the path the user waits on.

The order does not need to be maintained while the loop runs. Nothing reads `activity.waypoints` inside the loop, so only the final order matters. One sort after all entries are appended gives the same result, and the reason is stability. `Collections.sort` is a stable merge sort. Sorting after every append keeps entries with equal timestamps in the order they were appended, because each new entry starts at the end and a stable sort never moves it ahead of an equal neighbour. A single stable sort over the fully appended list also keeps equal entries in append order. Both paths therefore produce the same sequence, ties included. For 100, 300, 200 the final list is 300, 200, 100 either way. For two points both stamped 500, the one the outer iteration yields first stays first in both cases.

Failure part-way needs care, because the class comment admits that the catch-all can leave the map and list out of step. Today, if the loop throws on some entry, for instance when an inner map decoded as null, the entries appended before it are already sorted, because each append was followed by a sort. To keep that, I put the loop in a try with the single sort in a finally. When the loop stops early the finally still orders whatever was appended, and the original exception then reaches the existing outer catch and is logged as before. The other option I considered was building the entries in a local list and adding them all at the end. I rejected it because a failure would then leave `activity.waypoints` empty instead of holding the sorted prefix, which callers could notice.

There is one narrow case where the two versions differ. If `timestamp` is a boxed `Long` and some inner value decodes to null, today's sort throws as soon as that entry is compared. That stops the loop with earlier entries in place. With one final sort, every entry is appended first and the sort then throws over the full list. If `timestamp` is a primitive, which the `Long.valueOf(entry2.timestamp)` call suggests is probably the case, the null unboxing throws at the assignment in both versions, before the entry is added. So the two behave the same there. Either way this only happens with corrupt stored data, where the order was already broken.

The comparator itself becomes a single `private static final` field. It has no state, so sharing one instance is exactly equivalent. I also replace `Long.valueOf(entry2.timestamp).compareTo(entry1.timestamp)` with `Long.compare(entry2.timestamp, entry1.timestamp)`. The two return the same sign for every pair of values, and `Long.compare` avoids boxing a `Long` on every comparison, which matters inside a sort that makes about n log n of them. If `timestamp` is a boxed `Long`, the call still compiles through unboxing and throws on null just as the old expression did. The field is private, so no caller sees a new name.

The inner work per key is also heavier than it needs to be. The outer loop iterates `keySet()` and then calls `get(key)`, which hashes every key a second time. The inner loop does the same with `tmp.keySet()` and `tmp.get(entry.value)`. Iterating `entrySet()` at both levels gives key and value together. For a `HashMap` the entry iteration order equals the key iteration order, so the rule in the comment still holds: the pair iterated last wins. Assigning `pair.getValue()` to `entry.timestamp` gives the same `Long` that `tmp.get(entry.value)` returned, so the type conversion on assignment is unchanged. This needs `java.util.Map` imported for `Map.Entry`.

The inner map still has to be walked completely, because "last iterated" is defined by a walk. Reaching the last element of a `HashMap` has no shortcut, and in practice each inner map probably holds a single pair anyway.

In `removeWayPoint` the loop already knows the index `i` of the matching entry, yet it calls `activity.waypoints.remove(entry)`. That call scans the list again from the start, calling `equals` on each element until it finds a match. Calling `remove(i)` drops the entry directly. The outcome is the same as long as no earlier element is equal to `entry`. The loop stops at the first element whose `key` matches, so an earlier equal element could only exist if `CacheEntry.equals` ignored `key`. That is probably not so, since the class carries nothing else that would identify a way point. For a list such as "1.0,2.0", "48.1,11.5", "5.0,6.0", removing 48.1/11.5 today matches at index 1 and then re-scans indices 0 and 1. Afterwards it removes index 1 in one step, leaving "1.0,2.0", "5.0,6.0" in both cases. Because `waypoints` holds `CacheEntry` objects, `remove(int)` cannot be confused with `remove(Object)`.

I am leaving `renameWayPoint` alone. Its cost is dominated by serialising the whole map to JSON, which is the stored format and has to happen. Shaving a hash lookup there would not change anything a user notices. `formatCoordinates` reads the preference on every call, and it is called per marker and on camera moves. Reusing that value across calls would mean the method stops reacting to a changed setting, which is a behaviour change and not what this task asks for.

The comment above the old sort says "Sorting after every add keeps the list newest first". That will no longer be true, so I rewrite it to describe the single sort and to say why it sits in a finally. I keep the worked example of 100, 300 and 200 ending as 300, 200, 100. I keep the comment about the last iterated pair winning, attached to the new inner loop.

Callers keep the same contract. `WayPointsMainActivity` still calls `loadWayPoints()` and then reads `nameTimestamps` and `waypoints`. `NavigateFragment` still calls `removeWayPoint`, `renameWayPoint` and `formatCoordinates` with the same arguments and gets the same effects. No signatures, stored keys or preference names change.

A test should load a stored map with several points, including two with equal timestamps and one inner map with two pairs. It should check that the list comes out newest first, that equal-timestamp entries keep their relative order, and that each entry's value and timestamp match the pair the inner map's iteration yields last. A second case should store a null inner map in the middle. It should check that the entries appended before the failure are present and sorted, and that the exception was logged and not thrown. For removal, a test with a duplicate key in the list should confirm that only the first matching entry goes and that the map key is gone.

@@ -35,10 +35,22 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WayPointsStore {
 
     public final WayPointsMainActivity activity;
+
+    /**
+     * Orders way points newest first. It holds no state, so one instance serves every load, and
+     * comparing primitives avoids boxing a Long on each comparison.
+     */
+    private static final Comparator<CacheEntry> NEWEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry entry1, CacheEntry entry2) {
+            return Long.compare(entry2.timestamp, entry1.timestamp);
+        }
+    };
 
     public WayPointsStore( final WayPointsMainActivity activity ) {
         this.activity = activity;
@@ -84,7 +96,9 @@
             for (int i = 0; i < activity.waypoints.size(); i++) {
                 CacheEntry entry = activity.waypoints.get(i);
                 if (entry.key.equals(name)) {
-                    activity.waypoints.remove(entry);
+                    // The index is already known, so remove by position instead of scanning the
+                    // list a second time for an equal element.
+                    activity.waypoints.remove(i);
                     break;
                 }
             }
@@ -172,25 +186,23 @@
                 // matters when nothing is stored.
                 activity.nameTimestamps = storage;
             }
-            for (String key : activity.nameTimestamps.keySet()) {
-                CacheEntry entry = new CacheEntry();
-                entry.key = key;
-                HashMap<String, Long> tmp = activity.nameTimestamps.get(key);
-                // Each outer key yields one entry. If the inner map has several pairs, the pair
-                // iterated last wins, and HashMap iteration order decides which one that is.
-                for (String k : tmp.keySet()) {
-                    entry.value = k;
-                    entry.timestamp = tmp.get(entry.value);
+            try {
+                for (Map.Entry<String, HashMap<String, Long>> stored : activity.nameTimestamps.entrySet()) {
+                    CacheEntry entry = new CacheEntry();
+                    entry.key = stored.getKey();
+                    // Each outer key yields one entry. If the inner map has several pairs, the pair
+                    // iterated last wins, and HashMap iteration order decides which one that is.
+                    for (Map.Entry<String, Long> pair : stored.getValue().entrySet()) {
+                        entry.value = pair.getKey();
+                        entry.timestamp = pair.getValue();
+                    }
+                    activity.waypoints.add(entry);
                 }
-                activity.waypoints.add(entry);
-                // Sorting after every add keeps the list newest first: timestamps 100, 300 and 200
-                // end as 300, 200, 100.
-                Collections.sort(activity.waypoints, new Comparator<CacheEntry>() {
-                    @Override
-                    public int compare(CacheEntry entry1, CacheEntry entry2) {
-                        return Long.valueOf(entry2.timestamp).compareTo(entry1.timestamp);
-                    }
-                });
+            } finally {
+                // One stable sort after all adds keeps the list newest first, with equal timestamps
+                // in the order they were added: timestamps 100, 300 and 200 end as 300, 200, 100.
+                // It runs in finally so entries added before a failure are still ordered.
+                Collections.sort(activity.waypoints, NEWEST_FIRST);
             }
         } catch ( final Exception e ) {
             ErrorLogger.getInstance().log(e);
